A screen that uses this checkbox cannot control the text around it. A label passed to `setText` is replaced by the push opt-in label the next time the view is attached, so one set before the first attach never appears on screen. The description under the label is always visible and always holds the same sub copy. Let callers supply their own description and show or hide that line. The caller's label and description choices should survive detaching and attaching again. Screens that set nothing must keep today's label and description.

The loss of the label comes from `initView`. It reads `R.string.push_optin_text_label` into a local and passes it to `setText`, and `onAttachedToWindow` calls `initView` on every attach. Nothing in the view records that a caller has already chosen a different label, so the default always wins. `setText` is therefore only reliable between one attach and the next, which is hard to guess from its signature.

The description has a stricter limit. The last block of `setText` sets `pcoCheckboxTextDesc` to `View.VISIBLE` and fills it with `R.string.create_account_form_checks_sub_copy`, whatever text was passed in. A screen with a different label still gets sub copy written for the account form. Even if other code changed that text view directly, the next `setText` call or the next attach would overwrite it.

Take a screen that builds the view and calls `setText("Send me offers")` before adding it to the window. Under the present lines the text view briefly holds "Send me offers", then the attach runs `initView` and the label becomes the `push_optin_text_label` string. Under the new lines the field `label` holds "Send me offers", `initView` picks it over the default, and the attached view shows it. A later detach and attach gives the same result.

The caller's choices need a place outside the bound views, so I add three private fields: `label`, `description` and `descriptionVisible`. For the first two, null means that the caller has chosen nothing. The third starts as true, which matches the visibility that every `setText` call applies today. With these starting values, a view nobody configures ends up with the same label and the same visible sub copy as now.

A smaller fix would be to skip the label on later attaches, for example with a flag that says the view has been set up once. That would still lose a label set before the first attach, unless `setText` also touched the flag. It would also stop the default from being looked up again on each attach, which happens now and probably matters if the configuration changes while the view object lives on. Remembering the choice and leaving the attach path to apply everything is easier to reason about.

`initView` must not go through `setText` any more. `setText` now records its argument as the caller's label, so passing the default through it would turn the default into a stored choice, and later attaches would repeat the stored string instead of reading the resource. I split the markup work into a private `bindLabel`, which only writes to the text view. `initView` calls that with `label` or, when it is null, the default string, and then calls `bindDescription`.

For the description I add `setDescription`, `setDescriptionVisible` and `isDescriptionVisible`. I considered one setter where null or an empty text hides the line, but then null would have to mean both "hidden" and "not chosen yet", and showing the line again would require the caller to pass the text a second time. Text and visibility are separate questions, so separate functions keep each one simple. The names and the function form follow `setChecked` in this class.

Consider `setDescriptionVisible(false)` followed by `setText("Get weekly news")`. Today there is no way to ask for a hidden line, and the `setText` call always makes it visible. With the new lines `bindDescription` receives false both times, so the visibility stays `View.GONE` while the label becomes "Get weekly news". I use `GONE` rather than `INVISIBLE` because a hidden description should not leave an empty gap under the label. The text is still written while the line is hidden, so `setDescriptionVisible(true)` brings back the right description at once.

`setText` keeps applying the description on each call instead of handling only the label. For a caller that configures nothing, a `setText` call therefore still makes the line visible and refills the default sub copy, exactly as before. The only difference is that the caller's own description and visibility are used when they exist.

Both texts arrive as `CharSequence`, which may be a mutable builder, and holding the reference would let later changes to it appear on the next attach. For the label I store `text.toString()`, because `bindLabel` already hands only the plain string to `MarkupReplacer.buildSpannable`, so nothing is lost. The description does not go through the markup step, so a string would drop styling that the caller put on it. `SpannedString.valueOf` gives an immutable copy that keeps the spans, at the cost of one import from `android.text`.

The class comment says that `getBinding` throws `IllegalStateException` after a detach until the next attach, and the new setters follow that rule. Each one binds first and stores afterwards, so a call that throws leaves the remembered values untouched and cannot surface later as a half-accepted change. `isDescriptionVisible` only reads a field and works at any time. That makes the sentence about every accessor going through `getBinding` too broad, so I narrow it to accessors of the views. The comment in `onAttachedToWindow` also has to mention the description.

I do not put the label or the description into the saved instance state. A recreated view is normally configured again by the screen that creates it, and changing what is saved would affect restoring for a feature that does not need it. The comments on the setters say so. Callers today find the checkbox in an inflated form layout, and a test reattaches it, sets it checked and restores that state into a fresh view. None of that depends on label text, so it should keep working. The change an existing caller could notice is that a label passed to `setText` is no longer reset by an attach.

Tests should cover the default first: after an attach with no setters called, the label is the push label and the sub copy is visible. Then a label set before the first attach, and one set between two attaches, should both still be there afterwards. A custom description and a hidden line should each survive a reattach and a later `setText`. A `StringBuilder` modified after being passed in should not alter what the next attach shows. Finally, a setter called after a detach should throw, and the next attach should still show the earlier values.

@@ -3,6 +3,7 @@
 import app.util2.AccessibilityUtils
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +20,12 @@
 import app.text.spans.SpannableProvider
 
 /**
- * Checkbox whose views are bound from construction and again on each attach. Every accessor goes
- * through getBinding, which throws IllegalStateException after a detach until the next attach.
+ * Checkbox whose views are bound from construction and again on each attach. Every accessor of
+ * those views goes through getBinding, which throws IllegalStateException after a detach until the
+ * next attach.
+ *
+ * A label or description set by the caller is kept apart from the views and applied on each attach
+ * in place of the default copy.
  */
 class PushOptInNotificationCheckbox @JvmOverloads constructor(
     context: Context,
@@ -32,13 +37,20 @@
         PcoCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
     private var binding: PcoCheckboxBinding? = inflatedBinding
 
+    // What the caller chose through the setters below. A null text stands for the default copy,
+    // which is looked up again on every attach.
+    private var label: String? = null
+    private var description: CharSequence? = null
+    private var descriptionVisible = true
+
     private fun getResourceString(res: Int): String = context.resources.getString(res)
 
     private fun initView() {
 
-        val label = getResourceString(R.string.push_optin_text_label)
+        // Bound directly, because setText would record the default label as the caller's choice
+        bindLabel(label ?: getResourceString(R.string.push_optin_text_label))
+        bindDescription(description, descriptionVisible)
 
-        setText(label)
         setCheckboxColors(
             primaryColor = R.color.ds_secondary_2,
             secondaryColor = R.color.ds_secondary_1a
@@ -75,7 +87,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The layout is inflated once at construction and bound again on every attach, so the
-        // label, colours and link handling are applied again while the checked state is kept.
+        // label, description, colours and link handling are applied again while the checked state
+        // is kept. Label and description are the caller's own where the caller has set them.
         binding = inflatedBinding
         initView()
     }
@@ -108,7 +121,21 @@
         getBinding().pcoCheckbox.isChecked = checked
     }
 
+    /**
+     * Replaces the default push label. The label survives a detach but is not part of the saved
+     * instance state, so a recreated view starts from the default again.
+     *
+     * The description is applied again as well: the caller's own if there is one, otherwise the
+     * default sub copy. A hidden description stays hidden.
+     */
     fun setText(text: CharSequence) {
+        bindLabel(text)
+        bindDescription(description, descriptionVisible)
+        // Stored as a String, so that later changes to a mutable text do not show on the next attach
+        label = text.toString()
+    }
+
+    private fun bindLabel(text: CharSequence) {
         val spanOptions = SpanOptions.Builder()
                 .setFont(TypefaceProvider.FontName.Roboto, true)
                 .build()
@@ -124,12 +151,35 @@
 
         val spannableText = MarkupReplacer.buildSpannable(context, text.toString(), linkMap)
         getBinding().pcoCheckboxText.text = spannableText
+    }
 
-        // Every setText call also shows the description line with fixed sub copy, whatever text
-        // was passed in.
+    /**
+     * Replaces the default sub copy under the label. Styling spans in [text] are kept. Like the
+     * label, the description survives a detach but is not part of the saved instance state.
+     */
+    fun setDescription(text: CharSequence) {
+        // An immutable copy, so that later changes to a mutable text do not show on the next attach
+        val copy = SpannedString.valueOf(text)
+        bindDescription(copy, descriptionVisible)
+        description = copy
+    }
+
+    /** Reads the caller's choice, not the view, so this also works after a detach. */
+    fun isDescriptionVisible(): Boolean = descriptionVisible
+
+    /**
+     * Shows or hides the description line, which is shown by default. Hiding it keeps its text, so
+     * showing it again brings the same description back.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        bindDescription(description, visible)
+        descriptionVisible = visible
+    }
+
+    private fun bindDescription(text: CharSequence?, visible: Boolean) {
         getBinding().pcoCheckboxTextDesc.also { view ->
-            view.visibility = View.VISIBLE
-            view.text = getResourceString(R.string.create_account_form_checks_sub_copy)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.text = text ?: getResourceString(R.string.create_account_form_checks_sub_copy)
         }
     }
 }
